Every request method in the order repository spells out the same plumbing by hand: move the work to the IO dispatcher, collect it, and pass each state on. The three order-list methods also each repeat the check that picks between "getOrders" and "getOrders2". A change to the threading rule or to the action choice therefore has to be made in many places, and one missed copy would go unnoticed. Please state each rule once and have every method follow it. Callers must notice nothing: same signatures, same states in the same order, and the flag still read on every collection.

Eight methods in this repository have the same outer shape. Each opens `flow {`, builds an upstream with `apiResponse`, appends `.flowOn(Dispatchers.IO)`, and then runs `.collect { emit(it) }` to hand every state to the outer flow. The ninth, `cancelOrder`, applies the same `flowOn` but collects straight into `liveData.value`. Apart from that delivery and the action name that the three order-list methods compute first, the only parts that differ between the methods are the parameters, the response type and the request made inside the `apiResponse` block.

The second repetition is the action name. `getOrders`, `getOrder` and `loadOrders` each contain the expression that yields "getOrders2" when `CustomerValues.isNewOrder()` is true and "getOrders" otherwise. The three copies agree today, but nothing keeps them in agreement. If a further action name appeared and only two copies were updated, the third method would keep asking for the old list, and the compiler would have no reason to complain.

The explanation of these rules is also unevenly placed. The comments in `getOrders` say why the flag is read inside the builder and why the outer `emit` is safe, while `getOrder` and `loadOrders` rely on the same facts without stating them. Somebody who starts from `loadOrders` could move the flag check out of the builder without realising that the timing matters. One definition with the reason beside it is easier to respect than several copies with the reason beside only one.

I want one private function, `requestStates`, that owns the threading and the re-emission. It takes a lambda that produces the upstream flow, and it returns a `flow {}` which calls that lambda, applies `flowOn(Dispatchers.IO)` and emits what it collects. Each public method that returns a flow then keeps only its `apiResponse` call and, in the three order-list methods, the local `action` before it. A second private function, `orderListAction`, holds the choice between the two action names.

The timing of the flag is the main thing to preserve. Suppose a caller keeps one flow from `getOrders` and collects it twice, with `isNewOrder()` false the first time and true the second. Under the present lines the first collection computes "getOrders" and the second computes "getOrders2", because the check sits inside the builder. Under the new lines the lambda given to `requestStates` runs once per collection and calls `orderListAction()` there, so the two collections again use "getOrders" and then "getOrders2". Creating the flow without collecting it reads nothing in either form.

The place where the flag is read matters as well. Today the check runs before `apiResponse` is called, so it runs in the collector's context and not on the IO dispatcher. I could shorten the three methods further by calling `orderListAction()` inside the `apiResponse` block, but that would move the read to the IO dispatcher, and it would be repeated if `apiResponse` ever ran its block more than once. I keep a local `action` outside the block in all three methods, and the comment on `orderListAction` says where it should be called.

The obvious alternative is to drop the outer flow completely and return `apiResponse { ... }.flowOn(Dispatchers.IO)` from each method. It is shorter, but `apiResponse` would then be called when the method is called instead of when the flow is collected. That is probably harmless if `apiResponse` is itself cold, but I would have to check it. It would also leave `flowOn` copied into every method and force the flag check into a different position. The helper keeps the present order of events, so I do not need to make any assumption about `apiResponse`.

The type of the lambda needs some care because of `setOrderReturn` and `getOrderReturn`. Both pass a bare `this` to their request from inside the `apiResponse` block. That `this` is the block's own receiver if it has one, and otherwise the `FlowCollector` of the enclosing `flow {}`. I declare the parameter as `suspend FlowCollector<R>.() -> Flow<R>`, so the enclosing receiver is the same type and the same object as before. Whichever way `this` resolves today, it resolves the same way afterwards. The only cost is one more import, `FlowCollector`.

I make the helper generic over the whole emitted type `R` instead of writing `ResResult<T>` in its signature. The helper never looks inside a state, so it needs no knowledge of `ResResult`, and I avoid having to match any bound that class may put on its type parameter. In the methods that return the flow, the declared return type fixes `R`, so those calls need no type argument.

`cancelOrder` can use the same helper, since its request follows the same threading rule and only the delivery differs. It has no declared flow type from which `R` could be inferred, so I name `ResResult<ClassicResponseItem>` explicitly there. It still ends in a `collect` that sets `liveData.value` in the caller's context, and it still returns only when the flow completes. There is now one re-emission between the upstream and that collector, which neither changes nor reorders the states. An upstream that yields a loading state and then an error still sets those two values in that order.

Re-emitting from the helper stays within the rules of `flow {}`. Because `flowOn` affects only what is upstream of it, the `collect` and the `emit` both run in the collector's context, which is where `flow {}` requires emission to happen. The comment that explains this moves from `getOrders` to `requestStates`, where it now applies to every method.

From the outside nothing should need to move. The order detail screen calls `cancelOrder` on the repository, and an existing test builds the class from a platform service and a service; neither the method's parameters nor the constructor is affected. The arguments that reach each request helper are also the same. I notice that `loadOrders` accepts `needFetchArchive` but passes only `fetchingArchive` to `loadOrdersRequest`. I leave that alone, because giving the parameter a meaning would change what callers receive, and that is a separate decision.

The comment at the top of the file has to change with the code. It says that each method except `cancelOrder` re-emits into a `flow {}` of its own, which stops being true once the helper does it. The new text names `requestStates` and `orderListAction` as the owners of the two rules, and says that `cancelOrder` writes to the supplied `MutableLiveData` while the other methods return the flow.

Tests should pin the behaviour that a later simplification could easily break. One should collect a single `getOrders` flow twice with the flag flipped in between and check that the requests carry "getOrders" and then "getOrders2", with the same check for `getOrder` and `loadOrders`. Another should collect from a known thread and assert that states arrive on that thread while the request runs elsewhere. For `cancelOrder`, a test should observe the supplied `MutableLiveData` and check that every state arrives in order, including an error, before the call returns.

@@ -1,10 +1,10 @@
 /*
  * Exposes order operations (order lists, cargo companies, cancellation, returns, adding to cart)
- * as Flows of ResResult states. Each public method except cancelOrder wraps a request helper in
- * apiResponse and moves that upstream work to Dispatchers.IO with flowOn. It then re-emits every
- * state into an outer flow built with flow {}. cancelOrder instead suspends and writes each state
- * into a MutableLiveData the caller supplies. The order-list action name is chosen from
- * CustomerValues.isNewOrder() each time a flow is collected.
+ * as Flows of ResResult states. Each public method wraps a request helper in apiResponse and hands
+ * it to requestStates, which runs that upstream work on Dispatchers.IO and re-emits every state in
+ * the collector's context. cancelOrder then suspends and writes each state into a MutableLiveData
+ * the caller supplies; the other methods return the flow. The order-list action name is chosen by
+ * orderListAction() from CustomerValues.isNewOrder() each time a flow is collected.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,28 +48,18 @@
     override fun getOrders(
         startTime: Long?,
         endTime: Long?
-    ): Flow<ResResult<OrderResponse>> = flow {
-        // The flag is read inside the flow builder, so it is checked on each collection, not when
-        // getOrders is called. If the flag becomes true between two collections of the same flow,
-        // the second one requests "getOrders2".
-        val action =
-            if (CustomerValues.isNewOrder()) "getOrders2" else "getOrders"
-
-        // flowOn changes only the upstream apiResponse flow. The outer emit therefore runs in the
-        // collector's own context, which is the context that flow {} requires emit to run in.
+    ): Flow<ResResult<OrderResponse>> = requestStates {
+        val action = orderListAction()
         apiResponse<OrderResponse> {
             getOrdersRequest(startTime, endTime, action, this@OrderRepositoryImpl)
-        }.flowOn(Dispatchers.IO).collect { emit(it) }
+        }
     }
 
-    override fun getOrder(): Flow<ResResult<OrderResponse>> = flow {
-
-        val action =
-            if (CustomerValues.isNewOrder()) "getOrders2" else "getOrders"
-
+    override fun getOrder(): Flow<ResResult<OrderResponse>> = requestStates {
+        val action = orderListAction()
         apiResponse<OrderResponse> {
             requestOrders(action)
-        }.flowOn(Dispatchers.IO).collect { emit(it) }
+        }
     }
 
     /**
@@ -80,20 +71,41 @@
         endDate: Long,
         needFetchArchive: Boolean,
         fetchingArchive: Boolean,
-    ): Flow<ResResult<GetOrderResponseResponseItem>> = flow {
-        val action =
-            if (CustomerValues.isNewOrder()) "getOrders2" else "getOrders"
+    ): Flow<ResResult<GetOrderResponseResponseItem>> = requestStates {
+        val action = orderListAction()
         apiResponse<GetOrderResponseResponseItem> {
             loadOrdersRequest(startDate, endDate, fetchingArchive, action)
-        }.flowOn(Dispatchers.IO).collect { emit(it) }
+        }
     }
 
-    override fun getCargoCompanyList(): Flow<ResResult<ClassicResponseItem>> = flow {
+    override fun getCargoCompanyList(): Flow<ResResult<ClassicResponseItem>> = requestStates {
         apiResponse<ClassicResponseItem> {
             // The request object is built first, and the trailing () then calls its invoke
             // operator to perform the call.
             OrderRepositoryImplGetCargoCompanyListRequest(this@OrderRepositoryImpl)()
-        }.flowOn(Dispatchers.IO).collect { emit(it) }
+        }
+    }
+
+    /**
+     * Names the order-list action for the current customer. Call it inside requestStates but
+     * outside the apiResponse block, so the flag is read once per collection, in the collector's
+     * context. If the flag becomes true between two collections of the same flow, the second one
+     * requests "getOrders2".
+     */
+    private fun orderListAction(): String =
+        if (CustomerValues.isNewOrder()) "getOrders2" else "getOrders"
+
+    /**
+     * Runs the flow that request builds on Dispatchers.IO and re-emits its states unchanged, in
+     * order. request is called on each collection, not when the flow is created, and it has the
+     * same FlowCollector receiver as a flow {} block.
+     */
+    private fun <R> requestStates(
+        request: suspend FlowCollector<R>.() -> Flow<R>
+    ): Flow<R> = flow {
+        // flowOn changes only the upstream flow. The outer emit therefore runs in the collector's
+        // own context, which is the context that flow {} requires emit to run in.
+        request().flowOn(Dispatchers.IO).collect { emit(it) }
     }
 
     /**
@@ -129,40 +141,43 @@
         // array.
         val jArr = createJsonData(orderCode, cargoCode, cargoTrackingCode)
 
-        apiResponse<ClassicResponseItem> {
-            OrderRepositoryImplCancelOrderRequest(jArr, this@OrderRepositoryImpl)()
-        }.flowOn(Dispatchers.IO)
-            .collect {
-                // collect runs in the caller's context (the screen's lifecycle scope, on the main
-                // thread), where LiveData.value may be set; every result, error included, is set.
-                liveData.value = it
+        requestStates<ResResult<ClassicResponseItem>> {
+            apiResponse<ClassicResponseItem> {
+                OrderRepositoryImplCancelOrderRequest(jArr, this@OrderRepositoryImpl)()
             }
+        }.collect {
+            // collect runs in the caller's context (the screen's lifecycle scope, on the main
+            // thread), where LiveData.value may be set; every result, error included, is set.
+            liveData.value = it
+        }
     }
 
 
     /**
      * Follows the same pattern: the helper's result states reach the caller unchanged, in order.
      */
-    override fun orderGetReturns(orderCode: String): Flow<ResResult<ClassicResponseItem>> = flow {
+    override fun orderGetReturns(
+        orderCode: String
+    ): Flow<ResResult<ClassicResponseItem>> = requestStates {
         apiResponse<ClassicResponseItem> {
             orderGetReturnsCall(orderCode)
-        }.flowOn(Dispatchers.IO).collect { emit(it) }
+        }
     }
 
     override fun setOrderReturn(
         data: OrderReturnModel
-    ): Flow<ResResult<ClassicResponseItem>> = flow {
+    ): Flow<ResResult<ClassicResponseItem>> = requestStates {
         apiResponse<ClassicResponseItem> {
             setOrderReturnResponse(data, this, this@OrderRepositoryImpl)
-        }.flowOn(Dispatchers.IO).collect { emit(it) }
+        }
     }
 
     override fun getOrderReturn(
         orderId: String
-    ): Flow<ResResult<GetOrderReturnResponse>> = flow {
+    ): Flow<ResResult<GetOrderReturnResponse>> = requestStates {
         apiResponse<GetOrderReturnResponse> {
             OrderRepositoryImplGetOrderReturnRequest(this, this@OrderRepositoryImpl, orderId)()
-        }.flowOn(Dispatchers.IO).collect { emit(it) }
+        }
     }
 
     /**
@@ -170,9 +185,9 @@
      * detail item passed to the cart request.
      */
     override fun addToCart(data: OrderDetailItem): Flow<ResResult<AddToCardResponseItem>> =
-        flow {
+        requestStates {
             apiResponse<AddToCardResponseItem> {
                 AddToCartRequest(this@OrderRepositoryImpl, data)()
-            }.flowOn(Dispatchers.IO).collect { emit(it) }
+            }
         }
 }
